Serializing a driver line record fails with NotSerializableException when its hy, line or tujingdi list is a List implementation that is not itself serializable, such as a subList view or a custom wrapper. The record and all its nested beans are meant to be serializable as a whole. Such records should serialize with their list contents intact, and callers should keep the list references they passed in.

Every bean here implements Serializable, and the header comment says a whole record can be written with its nested lists. It then adds a condition: the List implementations placed in the fields must be serializable too. The setters store whatever list the caller passes. So setLine(all.subList(0, n)), or any wrapper that does not implement Serializable, puts a value into line that default serialization cannot write. The same applies to hy and to tujingdi inside each LineBean. Nothing in the beans accounts for this, so the first write of such a record throws NotSerializableException naming the list class.

One fix would be for the setters to copy the argument into an ArrayList. That breaks the documented sharing, though: getHy, getLine and getTujingdi return the live field, and setHy keeps the caller's list by reference so the caller's later changes show up. I want to keep that contract. So the fix belongs only in serialization. I plan a private writeObject in DriverLineDetailData and another in LineBean. Each one checks whether a non-null list field is not an instance of Serializable. If so, it swaps in an ArrayList copy of the same elements, calls defaultWriteObject, and restores the original reference in a finally block. Lists that are already serializable, and nulls, are written exactly as before.

The stored format has to stay readable both ways. A private writeObject does not enter the computed serial version, because private methods are excluded, so records written before still match. Because defaultWriteObject is used, the field data is the same as default serialization. The descriptor only gains the write-method flag, and a reader without readObject skips that flag harmlessly. No readObject is needed. A deserialized record gets an ArrayList where the original held a view, which is the only form a non-serializable list can come back in anyway. The elements are HyBean, LineBean and TujingdiBean instances, all serializable, so the copy holds nothing new. The swap is briefly visible to another thread reading the field during the write. That is acceptable for a plain data bean that nothing else synchronizes. The imports for IOException, ObjectOutputStream and ArrayList are needed. The header comment must be reworded because its caveat no longer holds.

Example: a record whose line field is an ArrayList of three LineBeans, set through subList(0, 2). Today, writing it through an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the change, it writes and reads back with line as an ArrayList of two LineBeans carrying the same ids, and after the write getLine() still returns the same subList object. A record whose lists are plain ArrayLists writes the same field data as today.

A test should round-trip a record whose hy and line are subList views, and whose LineBean holds a tujingdi subList. It should assert that the element fields survive and that the getters return the original references after writing. A second case should confirm that null lists stay null after the round trip.

@@ -3,12 +3,15 @@
  * LineBean, with each LineBean owning its own list of TujingdiBean. The classes have no logic:
  * every setter stores exactly what it is given, null included, and no field is derived from
  * another. The outer class and all three nested classes implement Serializable. Java serialization
- * can therefore write a whole record with its nested lists, as long as the List implementations
- * placed in the fields are serializable too.
+ * can therefore write a whole record with its nested lists; a List implementation in hy, line or
+ * tujingdi that is not itself serializable is written as an ArrayList copy of its elements.
  */
 package com.altetia.logisticsShipper.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,6 +227,28 @@
 
     public void setLine(List<LineBean> line) {
         this.line = line;
+    }
+
+    /**
+     * Writes the default field data. A hy or line list whose implementation is not Serializable,
+     * such as a subList view, is swapped for an ArrayList copy during the write and then restored,
+     * so the caller's list reference is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HyBean> ownHy = hy;
+        List<LineBean> ownLine = line;
+        if (hy != null && !(hy instanceof Serializable)) {
+            hy = new ArrayList<HyBean>(hy);
+        }
+        if (line != null && !(line instanceof Serializable)) {
+            line = new ArrayList<LineBean>(line);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            hy = ownHy;
+            line = ownLine;
+        }
     }
 
     /**
@@ -292,6 +317,22 @@
         }
 
         /**
+         * Same rule as the outer record: a non-serializable tujingdi list is written as an
+         * ArrayList copy, and the stored reference is restored afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TujingdiBean> ownTujingdi = tujingdi;
+            if (tujingdi != null && !(tujingdi instanceof Serializable)) {
+                tujingdi = new ArrayList<TujingdiBean>(tujingdi);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                tujingdi = ownTujingdi;
+            }
+        }
+
+        /**
          * Declared after its accessors, which Java allows because field position does not affect
          * access. It stays null until setTujingdi is called.
          */
